The two background runnables in the crop screen each do double duty. BackgroundJob and FaceDetection first run on a worker thread, then set a flag and post themselves to the UI thread. There the flag sends run() down a completely different path. Reading either class means following a state machine hidden in one method. The shared face-detection runnable also holds a latch that never resets, so a second run would skip detection and touch the views from the worker thread. I'd like each step to be a plainly separate piece of work, with no stored "second time round" flags.

Right now `BackgroundJob.run()` branches on `mDone`. On the worker thread the flag is false, so it runs `mJob` and sets `mDone = true` in the `finally`, then posts `this` to `mHandler`. When the handler calls the same `run()` on the UI thread, the flag is true and it calls `dismissProgress()` instead. `FaceDetection.run()` uses the same trick with `mPosted`. The first call reads the image matrix, runs the `FaceDetector` when `mDoFaceDetection` is set, sets `mPosted` and posts itself. The second call only runs `addHighlight()`. In both classes, what `run()` means depends on a field written on one thread and read on another, and a reader has to reconstruct that from the branch at the top.

For `BackgroundJob` this is only awkward, because a fresh instance is made for every `startBackgroundJob` call. `FaceDetection` is different. It lives once per activity in the field `mRunFaceDetection`, and `mPosted` is never cleared. The first invocation behaves as intended: detection runs, `mPosted` becomes true, and the UI-thread pass adds the highlight. Any later invocation on the worker thread, which is where the detection job probably runs it, would find `mPosted` already true. It would skip detection and call `addHighlight()` right there on the worker thread. That builds a `HighlightView` and calls `mImageView.add(hv)` off the UI thread. Nothing guards against this except the fact that `startFaceDetection` happens to be called once today.

The fix that follows from the code is to give the UI-thread half its own runnable. That way each `run()` does exactly one job and the flags disappear. `BackgroundJob.run()` becomes just `try { mJob.run(); } finally { post a dismiss step }`. The dismiss step is a tiny named class, `DismissProgress`, whose `run()` calls `dismissProgress()`. `FaceDetection.run()` keeps its worker-thread body unchanged and ends by posting a new `PlaceHighlight`. That is a named inner class of `FaceDetection` whose `run()` calls `addHighlight()`. I keep these as named classes rather than anonymous ones because every other small runnable here is a named class, and I want the new ones to look the same.

I considered one generic "two-phase job" base class with separate worker and UI methods. There are only two users, and their UI halves are one line each. A base class would add more structure than it removes. Posting a small step object is the most direct reading of "do this, then do that on the UI thread".

Visibility across threads stays as it is. `mImageMatrix`, `mScale`, `mFaces` and `mNumFaces` are written on the worker thread before `mHandler.post(...)`, and `addHighlight()` reads them after the handler delivers the message. That is the same ordering the self-post relied on. The `finally` in `BackgroundJob` still ensures the dialog is dismissed even if the job throws. A second run of `mRunFaceDetection` now redetects and overwrites `mNumFaces` before posting a fresh `PlaceHighlight`, instead of short-circuiting. `mRunFaceDetection`, `BackgroundJob`, `dismissProgress()` and `mSaving` keep their names and visibility, so whatever uses them elsewhere still compiles. The class comments on both runnables still describe the worker-then-UI order correctly.

Take the present lines first, for one detection with `mDoFaceDetection` true and an image 512 wide. The first `run()` sets `mScale` to 0.5, detects, sets `mPosted` and posts itself, and the second `run()` adds the highlight. A hypothetical third call goes straight to `addHighlight()` on whatever thread made it. Under the new lines, the first `run()` behaves identically up to the post, then posts a `PlaceHighlight` that adds the highlight on the UI thread. A further call repeats detection at scale 0.5 and posts another `PlaceHighlight`, so views are touched only on the UI thread.

For a save job, the present code runs `saveOutput` through `mJob`, sets `mDone`, and posts the same `BackgroundJob`, which then dismisses the dialog. The new code runs the same job and posts a `DismissProgress` that does the dismissal. The visible result, a dialog shown during the job and closed after it, is unchanged.

A test should check three things. The progress dialog closes after a job completes and also after a job throws. The crop highlight appears exactly once after a single detection. Running `mRunFaceDetection` twice calls `FaceDetector` twice and never calls `addHighlight()` from the worker thread.

@@ -103,6 +103,14 @@
     void dismissProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /** UI thread: hides the progress dialog once a background job is over. */
+    class DismissProgress implements Runnable {
+        @Override
+        public void run() {
+            dismissProgress();
         }
     }
 
@@ -190,7 +198,6 @@
     /** Runs the job, then (posted to the UI thread) dismisses the progress dialog. */
     class BackgroundJob implements Runnable {
         private final Runnable mJob;
-        private boolean mDone;
 
         BackgroundJob(Runnable job) {
             mJob = job;
@@ -198,15 +205,10 @@
 
         @Override
         public void run() {
-            if (mDone) {
-                dismissProgress();
-                return;
-            }
             try {
                 mJob.run();
             } finally {
-                mDone = true;
-                mHandler.post(this);
+                mHandler.post(new DismissProgress());
             }
         }
     }
@@ -217,22 +219,24 @@
         private Matrix mImageMatrix;
         private final FaceDetector.Face[] mFaces = new FaceDetector.Face[3];
         private int mNumFaces;
-        private boolean mPosted;
 
         @Override
         public void run() {
-            if (mPosted) {
-                addHighlight();
-                return;
-            }
             mImageMatrix = mImageView.getImageMatrix();
             if (mDoFaceDetection) {
                 Bitmap faceBitmap = prepareBitmap();
                 mNumFaces = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), mFaces.length).findFaces(faceBitmap, mFaces);
                 faceBitmap.recycle();
             }
-            mPosted = true;
-            mHandler.post(this);
+            mHandler.post(new PlaceHighlight());
+        }
+
+        /** UI thread: shows the crop rectangle once the detection is over. */
+        class PlaceHighlight implements Runnable {
+            @Override
+            public void run() {
+                addHighlight();
+            }
         }
 
         /** An RGB_565 copy, at most 256 wide and of even width, as FaceDetector needs. */
